MassPayPaymentResult works out its success and failure data in several places. The result already exposes that data as properties, yet each handleResult overload repeats the conditions and builds it again, and the two overloads do not even spell their failure check the same way. The rule for who gets called should live in one place, so the overloads cannot drift apart. Constructors should state only what sets their outcome apart. Callbacks must fire exactly as today, including silence for an unhandled cancellation or a success without bills. Handlers may receive the same data object the properties expose.

The class decides what counts as deliverable success or failure data three times over. The properties successDataOrNull and failureDataOrNull are computed at construction from isSuccess, bills and code. Then the two-handler handleResult tests isCancel, isSuccess and bills again and builds a new SuccessResult or FailureResult, and the three-handler handleResult does much the same with its own set of conditions. All of the inputs are read-only properties, so these later evaluations can only arrive at what the properties already hold.

The copies have also drifted in spelling. The two-handler overload treats a failure as "not cancelled and not successful" and then forces the code with code!!, while the three-handler overload checks code != null and would quietly do nothing if it were missing. In practice they agree, because the only constructor that yields a non-cancelled, unsuccessful result takes a non-null Int code. Still, a reader has to go back to the constructors to prove that, and a later adjustment to one overload could easily miss the other.

I want the two stored properties to be the single rule. The two-handler overload then becomes a plain choice: if successDataOrNull is present, pass it to the success handler; otherwise, if failureDataOrNull is present, pass it to the failure handler. Both are plain val properties without custom getters in a final class, so the compiler smart-casts them after the null check and the forced unwrap disappears. The three-handler overload only has to answer the one question that is its own, whether the result is a cancellation, and hands everything else to the shorter overload.

Delegating in the other direction is the obvious alternative: let the two-handler form call the three-handler form with a cancel handler that does nothing. I prefer not to, because it needs a dummy implementation of MassPayPaymentResultHandler.Cancel just to express silence. The silence already falls out of the data: a cancelled result has isSuccess false and a null code, so both properties are null and neither branch runs. Nor do I want to dispatch on isFailure. It is simply the negation of isSuccess, so it is true for a cancellation as well and would send cancelled results towards the failure handler.

Take a failure built with code 3 and the message "declined". Today the two-handler overload passes its !isCancel && !isSuccess test and creates FailureResult(3, "declined"), even though failureDataOrNull already holds an equal pair of values. Afterwards successDataOrNull is null, failureDataOrNull is not, and the failure handler receives that stored object with the same code and message. Through the three-handler overload isCancel is false, so the call falls through to the same choice and ends identically.

Now take the no-argument constructor, which MassPayContract uses. With two handlers, the present conditions both fail on !isCancel and nothing is called; under the new lines both data properties are null and again nothing is called. With three handlers, isCancel is true and only onCancel runs, before and after. The other quiet case is a success whose bills is null: today it fails the bills != null test in either overload and also fails the !isSuccess tests, so it is dropped. With the new lines successDataOrNull is null because of that same bills check, and failureDataOrNull is null because isSuccess is true, so it is dropped still.

One difference is observable in principle. Handlers currently get a freshly built SuccessResult or FailureResult on every call, and afterwards they get the instance the property exposes, the same one each time. The fields of both classes are read-only, and the bills list inside was already shared by reference, so I see no way for this to matter unless somebody compares identities. I keep the two properties as stored values rather than turning them into computed getters, because the class is Serializable and I do not want to disturb the set of fields it writes.

The constructors carry a smaller version of the same noise. The cancel constructor spells out a null code, a null message and a false isSuccess, and the failure constructor passes isSuccess = false, although those are the primary constructor's defaults. Naming only bills and the arguments that distinguish each outcome makes the three states easier to compare. Because bills is named in both calls, they still resolve to the primary constructor. The header comment, which says both overloads read the flags, has to change too, since only isCancel is still consulted directly.

A test should pin down the full table: failure, cancellation, success with bills and success with null bills, each through both overloads, counting which callbacks fire. It should also check that the delivered code, message, bills and paidWithGooglePay match what went in. The two silent outcomes deserve explicit assertions, because they now follow from null data rather than from a visible isCancel test in the two-handler overload.

@@ -1,9 +1,9 @@
 /*
  * Wraps the outcome of a mass payment as one of three states (success with bills, failure with a
  * code and message, or cancellation) and routes it to handler callbacks. The constructor or
- * companion factory that is called fixes the flags. The derived fields and both handleResult
- * overloads then read those same flags, and the three-handler overload tests isCancel before
- * isSuccess.
+ * companion factory that is called fixes the flags. successDataOrNull and failureDataOrNull are
+ * computed once from those flags, and handleResult passes on whichever of the two is present. The
+ * three-handler overload only adds the isCancel test and leaves the rest to the two-handler one.
  */
 package com.velvetec.ecomsdk.data.mass_payment_result
 
@@ -27,9 +27,9 @@
      * The no-argument form marks a cancellation: isSuccess stays false and code stays null, so
      * failureDataOrNull is also null.
      */
-    constructor() : this(bills = null, code = null, message = null, isSuccess = false, isCancel = true)
+    constructor() : this(bills = null, isCancel = true)
 
-    constructor(code: Int, message: String?) : this(null, code = code, message = message, isSuccess = false)
+    constructor(code: Int, message: String?) : this(bills = null, code = code, message = message)
     constructor(
         bills: ArrayList<MassPayBillResponse>?,
         paidWithGooglePay: Boolean
@@ -37,9 +37,14 @@
 
     val isFailure = !isSuccess
     /**
-     * This stays null whenever bills is null, even if isSuccess is true.
+     * This stays null whenever bills is null, even if isSuccess is true. handleResult calls the
+     * success handler only when this is present.
      */
     val successDataOrNull: SuccessResult? = if (isSuccess && bills != null) SuccessResult(bills, paidWithGooglePay) else null
+    /**
+     * This is null for a cancellation, although isFailure is true there. handleResult calls the
+     * failure handler only when this is present.
+     */
     val failureDataOrNull: FailureResult? = if (!isSuccess && code != null) FailureResult(code, message) else null
 
     fun handleResult(
@@ -47,10 +52,10 @@
         failureHandler: MassPayPaymentResultHandler.Failure,
     ) {
         when {
-            // Without a cancel handler, a cancelled result reaches neither handler, and a success
-            // whose bills is null is dropped.
-            !isCancel && isSuccess && bills != null -> successHandler.onSuccess(SuccessResult(bills, paidWithGooglePay))
-            !isCancel && !isSuccess -> failureHandler.onFailure(FailureResult(code!!, message))
+            // A cancelled result and a success whose bills is null carry neither kind of data, so
+            // they reach neither handler.
+            successDataOrNull != null -> successHandler.onSuccess(successDataOrNull)
+            failureDataOrNull != null -> failureHandler.onFailure(failureDataOrNull)
         }
     }
 
@@ -59,11 +64,11 @@
         failureHandler: MassPayPaymentResultHandler.Failure,
         cancelHandler: MassPayPaymentResultHandler.Cancel
     ) {
-        when {
-            // Cancel is tested first because a cancelled result also has isSuccess set to false.
-            isCancel -> cancelHandler.onCancel()
-            isSuccess && bills != null -> successHandler.onSuccess(SuccessResult(bills, paidWithGooglePay))
-            !isSuccess && code != null -> failureHandler.onFailure(FailureResult(code, message))
+        // Cancel is handled here because the two-handler overload ignores a cancelled result.
+        if (isCancel) {
+            cancelHandler.onCancel()
+        } else {
+            handleResult(successHandler, failureHandler)
         }
     }
 
